The disease history page shows records only in the order they arrive, so someone with a long list has to read every row to find the latest or earliest diagnosis. Let the viewer choose, from the page's options menu, between the present order, confirm date newest first and confirm date oldest first. Records without a usable date go last in both date orders. The present order stays the default, and the choice is remembered for later visits, for one's own list and other people's alike. Opening or deleting a row must still act on the record shown there.

The page keeps one list, healthList, and uses it for two things at once. It is the data, either taken from healthManager.getPersons() for the account owner or filled from the fetch reply, and it is also what DiseaseHistoryAdapter receives in onResume. The rows are therefore handed over in whatever order the data happens to have, and nothing in these lines offers another one. Each record carries a confirmDate, which is the natural thing to look for in a medical history, so ordering by it is the option worth adding.

The obvious shortcut is to sort healthList in place and notify the adapter. I do not want that, because for the owner healthList is the very object getPersons returns, and that is described as the cached disease list. Sorting it would probably reorder the manager's own data, and there would be no way back to the present order without fetching again. The default choice has to mean exactly what the page shows today, so the underlying order must survive.

So I separate the two roles. healthList stays the data in its given order, and a second list, shownList, holds the same records as displayed. One small method, refreshShownList, clears it, copies healthList and sorts the copy if a date order is selected. With the default order no sort runs, so the rows come out as healthList has them.

That separation makes the position handling the real risk. onItemClick looks up the record with healthList.get(position), and onContextItemSelected stores the tapped position in selectPosition, which the 60007 branch later passes to healthList.remove. Both are right only while the displayed order and the data order are the same. Once they can differ, a tap would open some other record, and a confirmed delete would drop the wrong row from the page.

The tap is simple: it reads from shownList. For the delete I read the record from shownList as well and then store its index in healthList, found with indexOf. That keeps the meaning selectPosition already has for the 60007 branch, and it means that changing the order while the server is still answering does no harm, because the index does not depend on how the rows are displayed. The reply still assumes healthList itself has not changed since the request, as the existing comment says.

I considered remembering the DiseaseHistory object and removing it by value instead. If the page resumes before the reply, getPersons may hand back a new list, possibly with new objects, and removing by object could then silently do nothing. Keeping an index leaves that situation as it is now. indexOf relies on equals; if DiseaseHistory overrides it, two equal records would probably look the same in the list anyway, so taking the first is acceptable.

Next is how to compare dates. confirmDate is a String, and I cannot assume that months and days are padded. A plain string comparison puts "2012-3-9" after "2012-10-1", because '3' is greater than '1', although March comes before October. I therefore take the year, month and day out of the text with a pattern and build a number from them: "2012-3-9" gives 20120309 and "2012-10-1" gives 20121001. Any non-digit separator works, and a missing month or day counts as zero, so "2012" gives 20120000.

A null, an empty text, or one without a four-digit year gives zero, which I treat as undated. Undated records belong at the end in both directions; if zero were simply compared, they would jump to the top when the oldest come first. The comparator handles that case before it looks at the direction. Collections.sort is stable, so records with the same date, and the undated ones among themselves, keep their given order.

Take four records stored in the order "2012-3-9", "", "2012-10-1", "2011-12-30". Today the adapter gets them in just that order. With newest first it gets "2012-10-1", "2012-3-9", "2011-12-30", "", and with oldest first "2011-12-30", "2012-3-9", "2012-10-1", "". If I long-press the top row under newest first, the displayed position is 0, while the record sits at index 2 of healthList. Keeping the present lookup would pick index 0, the March record; the new lines store 2, so the October record is the one removed.

For the control itself I use the options menu with a submenu holding three exclusive items. A submenu matters because, on older platform versions, checkable items placed directly in the icon menu do not show their mark, whereas submenu items do. onOptionsItemSelected recognises its items by their group id and passes everything else on to super, so any entries BaseActivity may contribute keep working. It still has to be checked on a device without a menu key that the page's theme leaves the menu reachable.

The choice goes into AppContext.helper as an int under a new key, read with a default of 0, the present order. The page already reads its account uid from the same helper, so no new storage is needed, and existing keys are untouched. Reading it through a getter wherever it is needed spares a field that could drift from the saved value. The setting is shared by the owner's list and other users' lists, because ordering changes nothing about the records and there is no reason to tie it to ownership.

Every place that changes healthList must now refresh shownList before the adapter is notified: onResume, the successful fetch reply, and the successful delete reply. The "no data" check after a delete can keep using healthList.size(), since both lists always hold the same records once refreshed. Two comments also need correcting. The one in onResume explains the adapter by saying healthList may be a new object, and the one in the fetch branch says that filling that list is what makes the rows appear.

Both screens that open this page only set DiseaseHistoryActivity as the intent's class, so nothing changes for them. No new extra is required, and nobody sees another order until they pick one. The menu labels stand inline in Chinese, because this page is the only file I mean to touch; moving them into the string resources would be a separate step.

A test should pin down the comparator first: unpadded against padded dates, equal dates keeping their order, and null or empty dates last in both directions. After that, it should check that under a date order a tap opens the record shown in that row, and that a confirmed delete removes that same record, even if the order is switched before the reply arrives. Finally, going back to the default order must restore the sequence of healthList, and reopening the page must bring back the saved choice.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,15 +32,29 @@
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiseaseHistoryActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
 	private ListView list;
 	private Button dAddBnt;
+	// 排序方式，同时作为菜单项的id，并保存在配置文件中
+	private static final int ORDER_AS_GIVEN = 0;
+	private static final int ORDER_NEWEST_FIRST = 1;
+	private static final int ORDER_OLDEST_FIRST = 2;
+	private static final int ORDER_MENU_GROUP = 1;
+	private static final String ORDER_KEY = "key.disease.history.order";
+
 	private List healthList;
+	// The records of healthList in the order chosen by the viewer; row positions refer to this
+	// list, while healthList keeps the order it was given in.
+	private List shownList = new ArrayList();
 	private DiseaseHistoryAdapter adapter;
 	private int selectPosition;
 	private long uid;
@@ -95,8 +111,8 @@
 
 		// 得到当前的数据集合
 		if (uid == AppContext.helper.getLong("key.account.uid")) {
-			// getPersons supplies the cached disease list. The adapter below is rebuilt because
-			// this may be a new list object.
+			// getPersons supplies the cached disease list, possibly as a new list object, so
+			// shownList is filled from it again below.
 			healthList = healthManager.getPersons();
 			// 显示该分类下的内容信息
 			if (healthList.size() != 0) {
@@ -108,7 +124,8 @@
 		}
 
 		// 给listView赋值
-		adapter = new DiseaseHistoryAdapter(this, healthList);
+		refreshShownList();
+		adapter = new DiseaseHistoryAdapter(this, shownList);
 		list.setAdapter(adapter);
 	}
 
@@ -143,7 +160,7 @@
 		// This listener is only set for the owner; the check repeats that condition against the
 		// current account uid.
 		if (uid == AppContext.helper.getLong("key.account.uid")) {
-			DiseaseHistory disease = (DiseaseHistory) healthList.get(position);
+			DiseaseHistory disease = (DiseaseHistory) shownList.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", disease.recordId);
 			bundle.putString("diseaseName", disease.diseaseName);
@@ -168,11 +185,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (uid == AppContext.helper.getLong("key.account.uid")) {
-			// Kept for the 60007 reply, which removes this row once the server confirms the
-			// delete.
-			selectPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-			DiseaseHistory disease = (DiseaseHistory) healthList
-					.get(selectPosition);
+			int shownPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			DiseaseHistory disease = (DiseaseHistory) shownList
+					.get(shownPosition);
+			// Kept for the 60007 reply, which removes this record once the server confirms the
+			// delete. It is the index in healthList, so it does not depend on the shown order.
+			selectPosition = healthList.indexOf(disease);
 			switch (item.getItemId()) {
 			case 0:
 				if (CommonUtils.checkNetworkAvailable()) {
@@ -193,6 +211,103 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 使用子菜单，以便显示当前选中的排序方式
+		SubMenu orderMenu = menu.addSubMenu("排序方式");
+		orderMenu.add(ORDER_MENU_GROUP, ORDER_AS_GIVEN, 0, "默认顺序");
+		orderMenu.add(ORDER_MENU_GROUP, ORDER_NEWEST_FIRST, 1, "确诊日期从近到远");
+		orderMenu.add(ORDER_MENU_GROUP, ORDER_OLDEST_FIRST, 2, "确诊日期从远到近");
+		orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true);
+		orderMenu.findItem(getShownOrder()).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == ORDER_MENU_GROUP) {
+			item.setChecked(true);
+			// 保存排序方式，下次访问时继续使用
+			AppContext.helper.putInt(ORDER_KEY, item.getItemId());
+			refreshShownList();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private int getShownOrder() {
+		return AppContext.helper.getInt(ORDER_KEY, ORDER_AS_GIVEN);
+	}
+
+	/**
+	 * Copies healthList into shownList in the chosen order. Must be called after every change of
+	 * healthList, before the adapter is notified.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		shownList.addAll(healthList);
+		int order = getShownOrder();
+		if (order != ORDER_AS_GIVEN) {
+			Collections.sort(shownList, new ConfirmDateComparator(
+					order == ORDER_NEWEST_FIRST));
+		}
+	}
+
+	/**
+	 * Orders records by confirm date. Records without a usable date come last in both directions.
+	 */
+	private static class ConfirmDateComparator implements
+			Comparator<DiseaseHistory> {
+
+		// 年，以及可选的月和日，月和日可以不补零
+		private static final Pattern DATE = Pattern
+				.compile("(\\d{4})(?:\\D+(\\d{1,2}))?(?:\\D+(\\d{1,2}))?");
+
+		private final boolean newestFirst;
+
+		ConfirmDateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(DiseaseHistory left, DiseaseHistory right) {
+			int leftKey = dateKey(left.confirmDate);
+			int rightKey = dateKey(right.confirmDate);
+			if (leftKey == rightKey) {
+				return 0;
+			}
+			// 没有日期的记录始终排在最后
+			if (leftKey == 0) {
+				return 1;
+			}
+			if (rightKey == 0) {
+				return -1;
+			}
+			boolean leftFirst = newestFirst ? leftKey > rightKey
+					: leftKey < rightKey;
+			return leftFirst ? -1 : 1;
+		}
+
+		/** Turns "2012-3-9" into 20120309; 0 means that there is no usable date. */
+		private static int dateKey(String confirmDate) {
+			if (confirmDate == null) {
+				return 0;
+			}
+			Matcher matcher = DATE.matcher(confirmDate);
+			if (!matcher.find()) {
+				return 0;
+			}
+			int key = 0;
+			for (int i = 1; i <= 3; i++) {
+				String part = matcher.group(i);
+				key = key * 100 + (part == null ? 0 : Integer.parseInt(part));
+			}
+			return key;
+		}
+	}
+
+	@Override
 	public void processResult(Message msg) {
 		switch (msg.what) {
 		case 60004: {
@@ -204,9 +319,10 @@
 					ArrayList pList = (ArrayList) map.get("list1");
 
 					healthList.clear();
-					// Filling the existing list in place lets the adapter created in onResume show
-					// the rows after notifyDataSetChanged.
 					healthList.addAll(pList);
+					// Refilling shownList in place lets the adapter created in onResume show the
+					// rows after notifyDataSetChanged.
+					refreshShownList();
 					adapter.notifyDataSetChanged();
 
 					// 满足一定条件时显示隐藏标签
@@ -238,6 +354,7 @@
 				// Removes the row at the index stored by onContextItemSelected, assuming
 				// healthList has not changed since the request.
 				healthList.remove(selectPosition);
+				refreshShownList();
 				// 显示无数据提示
 				if (healthList.size() == 0) {
 					noData.setVisibility(View.VISIBLE);
